When a dialog message is given as HTML and contains a link, the link text is styled like a link, but nothing makes it respond: tapping it does nothing. That is misleading, because the user is shown something that looks tappable and is not. Links in an HTML message should open when tapped, with the dialog staying up behind them. Messages without links, whether plain or HTML, should look and react as they do now. This includes a plain message set on a dialog that previously showed one with a link.

The HTML setter hands the result of Html.fromHtml straight to mMessage.setText and stops there. For an anchor with an href, fromHtml produces a URLSpan, which a TextView draws in link colour with an underline. Drawing is all that happens by default. A TextView only passes touches on to its clickable spans when it has a movement method that looks for them, and neither this setter nor the lookup of R.id.content in init installs one. The layout probably does not arrange it either, since a plain TextView normally has no movement method at all.

Take "Call <a href=\"tel:123\">support</a>" as an example. Today the view shows "Call support" with the last word underlined, and a tap on that word has no effect. With the new code, the parsed text carries one URLSpan, so the view gets LinkMovementMethod before the text is set, and the same tap reaches the span, which asks the platform to open the tel address. The displayed characters are identical in both cases; only the reaction to the tap differs.

The tempting short fix is to set LinkMovementMethod once in init and forget about it. I don't want that, because a movement method is not free: TextView makes itself focusable, clickable and long-clickable as soon as it has one. Every dialog would then have a message that takes focus and swallows taps, including the many that show a simple question. Callers such as the caption code pass markup through setmMessageHtml, and that markup may well be nothing but colour or bold, so even "always for HTML" is too broad. The presence of a URLSpan in the parsed text is the right condition, and getSpans over the full length answers it directly.

The second trap is a dialog whose message is set more than once. If an HTML message with a link is followed by setMessage with plain text, a link movement method left in place would keep the message focusable for no reason. So both setters have to go through the same small step that picks the movement method and then sets the text. That keeps the choice in one spot and means neither setter can leave something behind for the other.

What to go back to deserves some care. Passing null for messages without links would be right for an ordinary TextView, but if the layout makes the text selectable, the view already has a movement method of its own, and null would break selection. I therefore remember what mMessage has when init looks it up, and restore exactly that. For a view that never shows a link this assigns the value it already holds, which TextView ignores, so those dialogs keep their present behaviour.

Order matters slightly. Setting the movement method first lets setText store the text as a Spannable straight away; doing it afterwards would make the TextView convert the text and set it a second time. Null handling stays as it is: both setters still ignore null and keep the current text along with its current movement method. The remembered value must exist before any message is set, so it is read directly after the lookup of the content view.

Opening a link does not dismiss the dialog. The user can come back and still answer the question, and a caller that wants something else keeps its own button listeners. One thing I leave to the platform is a link no installed app can handle: on old Android versions URLSpan may throw there instead of ignoring it, so the addresses callers put in their messages still have to be checked if such versions are supported.

A test should pin down three states of the message view. After the "Call support" message its movement method is LinkMovementMethod. After "Delete <b>this</b> clip?", which has styling but no URLSpan, it is whatever the view started with. After a link message followed by setMessage("Done"), it is again the starting one and the text reads "Done". Passing null to either setter after a link message should leave both text and movement method alone.

@@ -9,6 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +27,8 @@
     private TextView mRightButton,title_zw;
     private ImageView popup_close;
     private LinearLayout dialog_cancel_ll;
+    // What the message view has from its layout; put back whenever the message has no links.
+    private MovementMethod mDefaultMovement;
 
     private Context mContext;
 
@@ -71,6 +77,7 @@
         // constructor's setCancelable governs only the back key.
         setCanceledOnTouchOutside(false);
         mMessage = (TextView) findViewById(R.id.content);
+        mDefaultMovement = mMessage.getMovementMethod();
         mName = (TextView) findViewById(R.id.title);
         title_zw = (TextView) findViewById(R.id.title_zw);
         mLeftButton = (TextView) findViewById(R.id.dialog_cancel);
@@ -106,17 +113,37 @@
 
     public void setMessage(String message) {
         if (message != null) {
-            mMessage.setText(message);
+            showMessage(message, false);
         }
     }
 
     /**
-     * Html.fromHtml turns the markup into styled text; null is ignored, as in setMessage.
+     * Html.fromHtml turns the markup into styled text; null is ignored, as in setMessage. Links in
+     * the markup open when tapped, and the dialog stays up.
      */
     public void setmMessageHtml(String html){
         if(html != null){
-            mMessage.setText(Html.fromHtml(html));
+            Spanned text = Html.fromHtml(html);
+            showMessage(text, hasLinks(text));
         }
+    }
+
+    private boolean hasLinks(Spanned text) {
+        return text.getSpans(0, text.length(), URLSpan.class).length > 0;
+    }
+
+    /**
+     * A TextView draws links but reacts to taps on them only with a LinkMovementMethod. That also
+     * makes the view focusable and clickable, so it is used only for messages that have links.
+     */
+    private void showMessage(CharSequence text, boolean withLinks) {
+        // Set before the text, so that the text is stored as a Spannable right away.
+        if (withLinks) {
+            mMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            mMessage.setMovementMethod(mDefaultMovement);
+        }
+        mMessage.setText(text);
     }
 
     public void setLeftButtonOnClickListener(View.OnClickListener listener) {
